The education form only enforces a minimum length for the place of study and for the faculty/specialty/qualification text. Anything longer passes validation, so a user can paste several paragraphs into a field that is meant to be a short name, and it goes straight into the resume. The two fields should also have an upper limit. The validator should report an over-long value in the same style as the existing "too short" message. The form should be able to ask the model for each limit, so it can cap input to the same number the validator enforces.

Today the String overload of `validatePropertyValue` knows only two keys. "name" and "specialty" each get a human title from the application resources and a `minLength` of 3. Every other key drops to the default branch with `minLength = 1` and no title. The only check inside the `if(!titleProperty.isEmpty())` block is `value.length() < minLength`. Nothing compares the length against an upper bound, so any value of three or more characters comes back as an empty message and is accepted.

That gap is the cause. The activity calls this validator for "name" and "specialty" and treats an empty string as success. Nothing in the model stops a value of arbitrary size from being saved into the education entry. The form has no shared number it could use to cap the text fields either, so any cap it applies would be a second hard-coded limit.

I want the limits to live in one place that both the validator and the form read. I'll declare two public constants next to the `baseApplication` field, 150 for the place of study and 250 for the faculty/specialty/qualification line, since the second usually holds a longer phrase. I'll also add a public `getMaxLength(String key)` that maps "name" and "specialty" to those constants and returns 0 for everything else, with 0 meaning no limit.

One option is to set `maxLength` inside the existing switch, next to where each title is assigned. That switch already mixes title lookup with the minimum. Putting the maximum in a separate method lets the form fetch it without running validation or building a message, and the validator stays a single consumer of the same mapping. Inside the validator I compute `maxLength` within the titled branch, because only titled keys produce messages at all. Then I add an `else` block after the minimum check. That way a value cannot get both complaints, and the short-value messages keep their priority and exact wording.

The new message follows the existing one: "Поле " plus the lowercased title, then "должно содержать не более", the limit, and "символов". This keeps both messages grammatically parallel, and the form does not need any new display logic.

Concrete values make the behaviour clear. For key "name" with value "ab", the length 2 is below 3, so the message is still the "не менее 3 символов" text. For key "name" with 151 characters, the current code returns an empty string. The new code reports that the place of study must contain no more than 150 characters. Exactly 150 characters passes, because the comparison is strictly greater than. For a key like "city", `titleProperty` stays empty and the outer else still assigns that empty title as the message. The maximum is never consulted, so the result is the same empty string as today.

Edge cases are few. A null value is already turned into "" before any check, so it still fails the minimum and never reaches the maximum. A null key would already throw in the validator's own switch before `getMaxLength` is reached, so nothing new can fail there. The `maxLength > 0` guard keeps the "0 means unlimited" convention honest, even though only titled keys reach it today. The JSONObject overload and `getEducationEnd` stay as they are. The method Javadoc currently describes only the minimum, so I'll extend it to mention the upper bounds and keep the example for "ab". The file header comment says the String validator checks text length, which stays true.

A test should pin down several points. "ab" and a 3-character name produce the same messages as before. 150 and 250 characters pass for "name" and "specialty" respectively, while 151 and 251 fail with the "не более" text carrying the right number. An unknown key gets an empty message for any length. `getMaxLength` returns the two constants and 0 otherwise. The activity may later use `getMaxLength` to set an input filter, but that is a separate change there.

@@ -12,6 +12,10 @@
 public class ResumeEducationModel extends JSONObject {
     public BaseApplication baseApplication;
 
+    // upper length limits for free-text education fields
+    public static final int NAME_MAX_LENGTH = 150;
+    public static final int SPECIALTY_MAX_LENGTH = 250;
+
     public ResumeEducationModel(String json, BaseApplication baseApplicationTemp) throws JSONException {
         super(json);
         baseApplication = baseApplicationTemp;
@@ -23,8 +27,9 @@
 
     /**
      * Only name and specialty are checked, each needing at least 3 characters; for example "ab"
-     * yields a message citing the minimum of 3. Any other key gets no title and so returns an
-     * empty message.
+     * yields a message citing the minimum of 3. They also may not exceed the limit returned by
+     * getMaxLength (150 for name, 250 for specialty); a longer value yields a message citing
+     * that limit. Any other key gets no title and so returns an empty message.
      */
     public String validatePropertyValue(String key, String value){
 
@@ -60,12 +65,35 @@
                     message = "Поле " + titleValue + " должно содержать не менее " + minLength + " символов";
                 }
             }
+            else {
+                int maxLength = getMaxLength(key);
+                if (maxLength > 0 && value.length() > maxLength) {
+                    message = "Поле " + titleValue + " должно содержать не более " + maxLength + " символов";
+                }
+            }
         }
         else {
             message = titleProperty;
         }
 
         return message;
+    }
+
+    /**
+     * Upper length limit for a text field, so the form can cap input to the same value the
+     * validator enforces. Returns 0 for keys without a limit.
+     */
+    public int getMaxLength(String key) {
+        switch (key) {
+            // education place
+            case "name":
+                return NAME_MAX_LENGTH;
+            // faculty, specialty and qualification
+            case "specialty":
+                return SPECIALTY_MAX_LENGTH;
+            default:
+                return 0;
+        }
     }
 
     public String validatePropertyValue(String key, JSONObject value){
